The station search screen forgets where the user was. Each time it comes back to the foreground it jumps to the hot-city panel, so someone who was reading their history or looking at search results loses that view, even though the typed query is still in the box. The screen should return to the panel the user left, including after the system recreates it, while a fresh visit still opens on hot cities. History must still be reloaded on every return. The location row should appear only with the hot cities, and only when a location is known.

The trouble sits in onResume. It does the whole construction of the screen there, attaching adapters and listeners, and in the middle of that it calls showTab(0). Android calls onResume not only when the screen first opens but every time it returns to the foreground, so a glance at another app or a locked phone is enough to send the user back to the hot-city panel. No field in the class records every panel: mode is set by the hot cities and the history, but not by the search results.

Take a user on the history panel, which is tab 1. They press Home and return. Under the present lines onResume reaches showTab(0), all three panels are hidden, the hot-city one is shown, and mode becomes 0. Under the new lines currentTab is still 1, onResume does not call showTab at all, and the history panel is simply still there with freshly loaded entries.

The search case is worse. Suppose the user has typed "Bei" and is on tab 2. On return, showTab(0) runs setHotCityVisible(true), which points the shared cityAdapter back at stationList. The results are gone, yet the input is the same EditText and still holds "Bei". The user probably has to change the text to get the results back. With the new lines the adapter is left alone on resume, so both the query and its results survive.

The smallest idea is to keep onResume as it is and replace showTab(0) with showTab(currentTab). That works for history but not for search. The adapters would still be set up afresh on every resume, and showTab(2) only makes the search list visible; it does not supply any data. The user would land on a search panel without their results. The construction itself has to stop happening on each resume.

So I split the work by how often it is needed. A setupViews method, called from onCreate after setContentView, finds the views, creates the adapters and attaches the listeners once per instance. What remains in onResume is the part that really can change while the user is away: the history and the location. This also makes the bookkeeping around searchTextWatcher unnecessary, since that field exists only to take the old watcher off before another goes on.

For remembering the panel I record the argument in showTab, because that is where all three panels are hidden and one is chosen. The alternative is to reuse mode, but its meaning does not fit: the comment on showTab says tab 2 leaves mode untouched, so mode cannot tell search results from the panel beneath them. I keep both values, since the difference between them matters when the instance is recreated.

Recreation needs more care than a plain resume, because the new instance has a new adapter with no results in it. I save two numbers, currentTab and mode, next to start_or_end. In onCreate I open the panel given by panel_mode, which is the one beneath any search. Only in onRestoreInstanceState, after super has restored the view state, do I open the panel given by current_tab.

That order is deliberate. The watcher is attached in setupViews, so it is already listening when super.onRestoreInstanceState puts the saved query back, and the text change runs through it. The watcher probably fills cityAdapter with matches there and then, as it does when someone types. If it does its lookup later instead, the results arrive a moment after the panel opens; that is worth checking in SearchTextWatcher before relying on it.

Restoring text may also make the watcher switch panels by itself. With an empty query and the history panel open, it might go to hot cities; with "Bei" in the box and hot cities open, it might go to results. Calling showTab with the saved tab after super settles both. For tab 0 that call also puts stationList back into the shared adapter, so any matches just filled in do not leak into the hot-city list.

The location row has to change with this. At present the check on AppState.getInstance().location runs only in onResume, a few lines after showTab(0), and its comment says the order matters. If onResume no longer forces hot cities, a plain "known, so show it" there would put the row on top of the history panel. There is also an existing gap: setHotCityVisible(true) always shows locationLayout, so leaving the hot cities and coming back shows the row even when the location is null.

I move the decision into showLocation and call it from setHotCityVisible and from onResume, the latter only when currentTab is 0. With a null location the row stays hidden however the panel is reached. If a location becomes known while the user is on another panel, it appears when they return to the hot cities. The click listener is attached once in setupViews; when there is no location the layout is gone and cannot be tapped, so it needs no condition.

History keeps its current treatment: records is fetched again, handed to recordAdapter, and the adapter is attached to recordList on every resume. Notifying the existing adapter would probably keep the scroll position, but attaching it again is what happens today, and it leaves no half-open swipe row over entries that may have changed. The menu creator is now set before the adapter on the first pass too; a second resume today already works in that order.

A fresh visit has no saved bundle, so panel stays 0 and showTab opens hot cities as now. A bundle without the new keys also falls back to 0. The intent's start_or_end is read only in onCreate, so a new choice of station presumably arrives in a new instance; if ActivityNavigator ever reuses one, it would now show its last panel, and that deserves a quick check.

A test should open the screen and find hot cities, then go to history, pause and resume, and expect history with an entry added in between. It should do the same with a query and expect the results to be intact. Both should be repeated through recreate(), including a search started from history, where mode must still be 1 afterwards. Finally, with a null location, switching to history and back should leave locationLayout gone, and resuming on history with a known location should not show it either.

@@ -2,8 +2,9 @@
  * Screen for choosing a station. One panel is shown at a time: hot cities, saved search history,
  * or search results. The hot-city list and the search-result list share one CityAdapter, so
  * showing the hot-city panel resets that adapter's data. startOrEnd comes from the launching
- * intent or from saved state and is preserved across recreation. Views, adapters and listeners are
- * rebuilt on every onResume, and the back key returns to MainActivity.
+ * intent or from saved state and is preserved across recreation, as is the open panel. Views,
+ * adapters and listeners are set up once in onCreate; onResume only refreshes the history and the
+ * location, so the user comes back to the panel they left. The back key returns to MainActivity.
  */
 package com.syrotra.huochepiaotong;
 
@@ -53,13 +54,17 @@
 	 */
 	static List stationList;
 	List pendingList;
-	private SearchTextWatcher searchTextWatcher;
+	/**
+	 * The tab last passed to showTab. Unlike mode, it also tells when search results are showing.
+	 */
+	private int currentTab;
 
 	/**
 	 * Hides all three panels first, then shows one. Tab 2 leaves the checkboxes and mode
 	 * untouched, and any other value leaves every panel hidden.
 	 */
 	private void showTab(int tab) {
+		currentTab = tab;
 		setHotCityVisible(false);
 		setRecordVisible(false);
 		setSearchListVisible(false);
@@ -81,12 +86,25 @@
 		}
 	}
 
+	/**
+	 * Shows the location row when a location is known and hides it otherwise. The row belongs to
+	 * the hot-city panel, so this is called only while that panel is open.
+	 */
+	private void showLocation() {
+		if (AppState.getInstance().location == null) {
+			locationLayout.setVisibility(View.GONE);
+		} else {
+			locationText.setText(AppState.getInstance().location);
+			locationLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void setHotCityVisible(boolean visible) {
 		if (visible) {
 			mode = 0;
 			hotCityList.setVisibility(View.VISIBLE);
 			locationText.setVisibility(View.VISIBLE);
-			locationLayout.setVisibility(View.VISIBLE);
+			showLocation();
 			// The shared adapter is pointed back at the hot-city list, replacing whatever the
 			// search list last showed through it.
 			cityAdapter.setData(stationList);
@@ -126,17 +144,25 @@
 				startOrEnd = bundle.getInt("start_or_end", 0);
 			}
 		}
+		int panel = 0;
 		// A restored instance overrides the value read from the intent.
 		if (savedInstanceState != null) {
 			startOrEnd = savedInstanceState.getInt("start_or_end", 0);
-		}
+			panel = savedInstanceState.getInt("panel_mode", 0);
+		}
+		setupViews();
+		// Only the hot-city or history panel is opened here. Search results have to wait for the
+		// query text, which comes back in onRestoreInstanceState.
+		showTab(panel);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The value is stored before super so it is in the bundle that onCreate and
+		// The values are stored before super so they are in the bundle that onCreate and
 		// onRestoreInstanceState read back.
 		outState.putInt("start_or_end", startOrEnd);
+		outState.putInt("panel_mode", mode);
+		outState.putInt("current_tab", currentTab);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -144,6 +170,9 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		startOrEnd = savedInstanceState.getInt("start_or_end", 0);
 		super.onRestoreInstanceState(savedInstanceState);
+		// super puts the query text back, which runs the text watcher and may switch panels, so
+		// the saved panel is opened afterwards.
+		showTab(savedInstanceState.getInt("current_tab", 0));
 	}
 
 	@Override
@@ -168,8 +197,11 @@
 		ActivityNavigator.returnTo(StationSearchActivity.this, MainActivity.class);
 	}
 
-	@Override
-	protected void onResume() {
+	/**
+	 * Finds the views and attaches adapters and listeners. Called once per instance from onCreate,
+	 * so the adapters keep their data while the screen is in the background.
+	 */
+	private void setupViews() {
 		searchInput = (EditText) findViewById(R.id.station_search_input);
 		locationText = (TextView) findViewById(R.id.station_search_location_text);
 		locationLayout = (LinearLayout) findViewById(R.id.station_search_location_layout);
@@ -186,11 +218,6 @@
 		searchList.setAdapter(cityAdapter);
 
 		recordAdapter = new RecordAdapter(this);
-		// History is reloaded on every resume, so entries added elsewhere appear when the user
-		// returns.
-		records = AppState.getInstance().getStationHistory().getAll();
-		recordAdapter.setData(records);
-		recordList.setAdapter(recordAdapter);
 
 		hotCityList.setOnItemClickListener(new HotCityClickListener(this));
 
@@ -206,31 +233,33 @@
 				stationList.add(station);
 			}
 		}
-		// searchInput is the same EditText on each resume, so the old watcher is removed to keep
-		// watchers from stacking up.
-		if (searchTextWatcher != null) {
-			searchInput.removeTextChangedListener(searchTextWatcher);
-		}
-		searchTextWatcher = new SearchTextWatcher(this);
-		searchInput.addTextChangedListener(searchTextWatcher);
+		// Attached before a saved query is restored, so the restored text also runs through the
+		// watcher.
+		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 
 		hotCityLayout.setOnClickListener(new HotCityToggleListener(this));
 		recordLayout.setOnClickListener(new RecordToggleListener(this));
-		showTab(0);
 
 		RecordMenuCreator creator = new RecordMenuCreator(this);
 		recordList.setMenuCreator(creator);
 		recordList.setOnMenuItemClickListener(new RecordMenuItemListener(this));
 		recordList.setOnSwipeListener(new RecordSwipeListener(this));
-		// This runs after showTab(0), which makes the location layout visible; doing it in the
-		// other order would show the layout even without a location.
-		if (AppState.getInstance().location == null) {
-			locationLayout.setVisibility(View.GONE);
-		} else {
-			locationText.setText(AppState.getInstance().location);
-			locationLayout.setOnClickListener(new LocationClickListener(this));
-		}
+		locationLayout.setOnClickListener(new LocationClickListener(this));
 		findViewById(R.id.back).setOnClickListener(new BackClickListener2(this));
+	}
+
+	@Override
+	protected void onResume() {
+		// History is reloaded on every resume, so entries added elsewhere appear when the user
+		// returns.
+		records = AppState.getInstance().getStationHistory().getAll();
+		recordAdapter.setData(records);
+		recordList.setAdapter(recordAdapter);
+		// The location may have changed in the meantime, but its row must not appear over the
+		// history or the search results.
+		if (currentTab == 0) {
+			showLocation();
+		}
 		super.onResume();
 		TCAgent.onResume(this);
 	}
